The module manager always hands out the push and dial-call modules that its constructor installs, and nothing can change them afterwards. A test, a build variant or a user setting that wants pushes or calls off, or wants a different implementation, has nowhere to plug in. Callers also cannot tell whether a real module is active or only the silent no-op one. Make each module replaceable at runtime, let a caller switch either module off without getters ever returning null, and let callers ask whether each module is currently a real one.

Today the manager is a lazily built singleton. Its two fields start as the nested no-op classes, and the constructor overwrites them with BaiduPush and LinphoneDialCall. The only public methods are getInstance, getPush and getDialCall. After construction the two fields are never written again, so every caller in the process gets the same concrete pair for the life of the process.

That is rigid for a class whose whole job is to decide which module implementation the app talks to. A unit test cannot swap in a recording fake. A flavour of the app that must not register for pushes cannot turn them off. A settings screen that lets the user disable calling cannot stop the dial module from acting. The no-op classes already exist and do exactly what "off" should mean, but nothing outside the constructor can install them. EmptyPush is private, so callers cannot even build one.

I want one setter per module. It installs whatever the caller passes. If the caller passes null, it installs a fresh no-op. Mapping null to the no-op keeps getPush and getDialCall from ever returning null. That matters because existing call sites almost certainly call straight through, such as getPush().bind(...), with no null check. The no-op classes were written for exactly this role, so reusing them rather than adding a separate "disabled" flag keeps a single source of truth: whatever object is installed decides the behaviour.

Next to each setter I add a query that answers whether a real module is installed. It is just an instanceof check against the matching no-op class. EmptyPush is a private inner class, but the check lives inside the manager, so it compiles. EmptyDialCall is public and static. If a caller passes their own EmptyDialCall instance, the query reports false, and that is the honest answer, because such an object does nothing. The query is useful for UI code that hides a call button, or skips asking for a push token, when the module is off.

I considered making the constructor pick implementations from some configuration instead. That would tie the manager to a settings source it knows nothing about. It also would not help tests that need to inject a fake after the singleton already exists. Plain setters keep the decision with the caller and leave the constructor exactly as it is. Fresh processes therefore behave as today: BaiduPush and LinphoneDialCall are installed and both queries report true.

Since the fields can now change after construction, and a setter may run on a different thread from code that calls the getters, I mark both fields volatile. That way a replacement becomes visible to every thread without adding locks to the hot getters. Each setter does a single write of one reference, and each query does a single read, so there is no compound update that needs synchronisation. Two racing setters simply leave whichever wrote last in place, which is acceptable for a configuration switch.

The setters do not tear down the module they replace. They do not call unBindForApp on the old push module or exit on the old dial module. Those calls need a Context or an ordering that only the caller knows. Doing them silently inside a setter could also unbind a module that the caller only meant to swap briefly in a test. I state this in the setter comments so a caller who disables calling knows to call exit on the old module first if it was logged in.

One edge case is that the constructor still runs BaiduPush and LinphoneDialCall construction on first use, even if the very next call disables them. That is unchanged behaviour. Avoiding that construction entirely would mean a different initialisation story and is outside what is asked. Another edge case is a caller holding on to the result of an earlier getPush. That reference keeps pointing at the old module after a swap, so code should fetch the module through the getter each time. That was already the natural pattern with a singleton.

Several comments become false and need updating. The header says the no-op classes are only the field defaults before the constructor runs. The field comment says the getters return the concrete modules. Both now hold only until a setter runs. The EmptyPush comment gains a sentence that it is what the setter installs on null and what makes the query report false. EmptyDialCall gains a matching comment. The header also gets a sentence describing replacement and switching off.

For example, suppose a caller calls getInstance and then getPush. Under the present code it gets the BaiduPush object, and there is no way to get anything else. Under the new code it still gets BaiduPush, and isPushEnabled returns true. After setPush(null), getPush returns an EmptyPush, so bind(context, "42") does nothing and isPushEnabled returns false. After setDialCall(fake), getDialCall returns fake and isDialCallEnabled returns true. After setDialCall(new ModuleManager.EmptyDialCall()), the same query returns false.

Nothing existing changes signature or result. getInstance, getPush and getDialCall keep their names and types. Their return values differ only after a caller uses the new setters. The nested classes keep their names and visibility. EmptyPush stays private, because the setter gives callers a way to reach the no-op behaviour without exposing the class.

A test should pin down several things. Fresh getters return non-no-op modules and both queries are true. Passing null leaves the getter non-null and flips the query to false. Installing a custom implementation makes the getter return that exact instance. Calls on the switched-off module have no effect. Because the manager is a process-wide singleton, each test must restore the original modules afterwards, reading them through the getters before swapping, or later tests will see leftover state.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide pair of module implementations, one for push messaging and one for dial
  * calls, and hands them out through getters. The singleton is built on first use of getInstance,
- * and its constructor installs the concrete implementations. The nested no-op classes are only the
- * field defaults before that.
+ * and its constructor installs the concrete implementations. The nested no-op classes are the
+ * field defaults before that. Either module can later be replaced through its setter, or switched
+ * off by passing null, which puts the matching no-op class back in place.
  */
 package com.bralevo;
 
@@ -21,10 +22,11 @@
 
     /**
      * Field initializers run before the constructor body. The constructor then replaces both no-op
-     * defaults, so the getters return the concrete modules.
+     * defaults, so the getters return the concrete modules until a setter installs another one.
+     * The fields are volatile because a setter may run on another thread than the getters.
      */
-    private IPush push = new EmptyPush();
-    private IDialCall dialCall = new EmptyDialCall();
+    private volatile IPush push = new EmptyPush();
+    private volatile IDialCall dialCall = new EmptyDialCall();
 
     /**
      * Holder class: the instance is created when getInstance first touches this class. JVM class
@@ -47,12 +49,45 @@
         return push;
     }
 
+    /**
+     * Replaces the push module for the whole process. Passing null installs a no-op module, so
+     * getPush never returns null. The previous module is not unbound; call unBindForApp on it
+     * first if it was bound.
+     */
+    public void setPush(IPush push) {
+        this.push = push != null ? push : new EmptyPush();
+    }
+
+    /**
+     * Returns true when a real push module is installed, false when pushes are switched off.
+     */
+    public boolean isPushEnabled() {
+        return !(push instanceof EmptyPush);
+    }
+
     public IDialCall getDialCall() {
         return dialCall;
     }
 
     /**
-     * Every method body is empty, so any call on this object has no effect.
+     * Replaces the dial call module for the whole process. Passing null installs a no-op module,
+     * so getDialCall never returns null. The previous module is not shut down; call exit on it
+     * first if it was logged in.
+     */
+    public void setDialCall(IDialCall dialCall) {
+        this.dialCall = dialCall != null ? dialCall : new EmptyDialCall();
+    }
+
+    /**
+     * Returns true when a real dial call module is installed, false when calls are switched off.
+     */
+    public boolean isDialCallEnabled() {
+        return !(dialCall instanceof EmptyDialCall);
+    }
+
+    /**
+     * Every method body is empty, so any call on this object has no effect. setPush installs it
+     * when given null, and isPushEnabled reports false while it is in place.
      */
     private class EmptyPush implements IPush{
         public void appCreateInit(Context appContext){}
@@ -74,6 +109,10 @@
         }
     }
 
+    /**
+     * Every method body is empty, so any call on this object has no effect. setDialCall installs
+     * it when given null, and isDialCallEnabled reports false while it is in place.
+     */
     public static class EmptyDialCall implements IDialCall{
 
         @Override
